When two calls are joined into one, `enqueue` does not behave like `await`. It starts the second call only after the first has responded, so the wait is the sum of both calls, although the constructor documents them as simultaneous. If either call fails, the callback gets a generic "Cannot combine results" error instead of the real one. After `cancel`, a response that still arrives can start the second call or deliver a combined success.

Enqueued pairs should run at the same time, report the actual error with the precedence `await` uses, and report cancellation. Enqueuing again after a cancel must keep working.

The constructor that takes `callA` and `callB` says that it performs two calls simultaneously. In `enqueue` that is not true today. The second call is enqueued inside the `onResult` of the first, so nothing happens on `secondCall` until `anotherCall` has responded. `await` does better, because it has the second call running in an `async` before it waits for the first result.

The cost is easy to put in numbers. Suppose the first call needs 300 ms and the second needs 200 ms. Under the present nesting the callback fires after about 500 ms. If both are enqueued back to back, it fires after about 300 ms, when the slower one responds.

Errors are the second difference. The nested callback hands both responses to `combine`, and when either of them is not a `Success`, the result is a `Failure` with the text "Cannot combine results because one of them failed." So if the first call fails with some error E and the second succeeds with 7, the `enqueue` caller sees only that generic text, and only after the second call has also finished. `await` returns `Failure(resultA.error)` for the same input, which is E. I want `enqueue` to report E as well, and to do so as soon as the first failure arrives.

Cancellation is the third difference. `cancel` sets `canceled`, and `await` checks it after each result, but the nested callbacks in `enqueue` never look at it. If the first call still responds after a cancel, its `onResult` goes on to start the second call. If both then succeed, the caller gets a combined success for something it has cancelled.

The shortest fix would be to launch a coroutine in `enqueue` and pass the result of `await` to the callback. I decide against it, because the callback would then run on whatever dispatcher I launch on, instead of on the thread where the wrapped calls deliver their responses. A caller that touches its UI from the callback probably depends on that delivery. Staying with the `enqueue` of the two wrapped calls leaves the delivery thread to them.

Once both calls are in flight, their responses can arrive in either order and from different threads, so something has to gather them. I put that into a private inner class, `PairedResponses`, with one instance for each `enqueue`. It holds the two responses, a `reported` flag and one callback object per call. Storing a response and deciding the outcome happen together under a lock. Without it, two threads could each see only their own response and never report, or both could see the full pair and report twice. The caller's callback runs after the lock is released, so slow or re-entrant caller code cannot block the other response.

The order of the decisions follows `await`. Cancellation comes first, then a failure of the first call, then a failure of the second, then the combined pair. One case deserves attention: the second call fails while the first is still running. Reporting that failure at once would be quicker, but if the first call then failed too, the reported error would depend on timing. `await` always gives the first call's error when both fail, so `settle` stays undecided until the first response is in.

For cancellation it is tempting to read the existing `canceled` flag. The trouble is that `cancel` sets it to true and the pair code never puts it back. An `enqueue` made after an earlier `cancel` runs its calls today without looking at the flag, and with a check on it that later `enqueue` could only ever yield a cancellation failure. That would take something away from callers. Instead I count the cancels in `cancelCount`, and each `PairedResponses` remembers the count at its start. If the count differs when a response arrives, that particular run has been cancelled. A later run starts with the new count and is unaffected. `await` keeps using `canceled` exactly as it does now.

The increment has to come before the two wrapped calls are cancelled. A wrapped call may answer its own cancellation synchronously with a failure, and that response must already see the changed count. Otherwise the caller would get the wrapped call's error instead of the cancellation failure. I do not invoke the callback from `cancel` itself. If neither wrapped call responds after being cancelled, the callback stays silent.

When the first call fails, `await` cancels the `deferred` of the second. I do not copy that into `enqueue` by calling `secondCall.cancel()`. Cancelling a coroutine ends one run, while `cancel` acts on the `Call` object itself. If the second call is itself a joined pair, its `canceled` flag would stay set, and a later `await` on it would return a cancellation failure. The second call already runs after a failed first call today, so letting it finish and ignoring its response causes no extra work.

The cancellation failure is now needed in three places with the same text. I move it into a small private function, `canceledFailure`, and let both checks in `await` use it. The message and the order of the checks in `await` stay the same. The function declares `Either<Any?>` as its return type, which is what `withContext` and the callback both need.

`combine` is still the function that builds the pair, and its signature and message are untouched. From the pair path in `enqueue` it is now called only with two successes, so its generic message no longer reaches those callers. `resultHandlerLambda` takes a `WrappedCall`, a result and a callback, and none of those types change.

Callers of `enqueue` will notice a few things besides the shorter wait. A failure carries the original error, it can arrive before the second call has finished, and a cancelled run that still gets a response reports the cancellation text. Each `enqueue` also reports at most once, even if a wrapped call were to respond several times. A small window remains: a `cancel` that lands between the two `enqueue` statements can still let the second call start, but its response cannot become a success for the caller.

Tests should use fake calls whose callbacks are fired by hand. They should check that both calls are enqueued before either responds, and that 1 and 7 give the pair (1, 7) in both arrival orders. A failed first call should report its own error at once, and a later second response should not trigger the callback again. When the second fails first, nothing should be reported until the first responds, and if both fail, the first call's error should win. A success that arrives after `cancel` should give the cancellation failure, and a fresh `enqueue` after that should give the combined pair again.

@@ -1,6 +1,7 @@
 package app.call
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +37,12 @@
     private val canceled: AtomicBoolean
 
     /**
+     * Counts the cancels of two joined calls. Each enqueue compares it with the count at its own
+     * start, so a cancel stops the pending enqueues but not the ones made later.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
      * Performs the same call treating its successful response using a provided [consumer].
      *
      * @param originalCall The call to which the [consumer] will be applied.
@@ -73,6 +80,10 @@
 
     /**
      * Performs two calls simultaneously.
+     *
+     * If both succeed, the result is a [kotlin.Pair] of their values. If [callA] fails, its error is
+     * the result and the response of [callB] is not waited for. If only [callB] fails, the result is
+     * the error of [callB].
      *
      * @param callA The first call to be performed.
      * @param callB The second call to be performed.
@@ -106,6 +117,63 @@
             }
     }
 
+    private fun canceledFailure(): Either<Any?> =
+        Failure(CallError("The call was canceled before complete its execution."))
+
+    /**
+     * Gathers the responses of two calls enqueued together and reports one result to [callback].
+     *
+     * The responses may arrive in any order and on different threads.
+     */
+    private inner class PairedResponses(private val callback: Callback<Any?>) {
+
+        private val cancelCountAtStart = cancelCount.get()
+        private var first: Either<Any?>? = null
+        private var second: Either<Any?>? = null
+        private var reported = false
+
+        val firstCallback: Callback<Any?> = object : Callback<Any?> {
+            override fun onResult(response: Either<Any?>) {
+                accept { first = response }
+            }
+        }
+
+        val secondCallback: Callback<Any?> = object : Callback<Any?> {
+            override fun onResult(response: Either<Any?>) {
+                accept { second = response }
+            }
+        }
+
+        private fun accept(store: () -> Unit) {
+            val outcome: Either<Any?>? = synchronized(this) {
+                store()
+                if (reported) null else settle().also { reported = it != null }
+            }
+            // The callback runs outside the lock, so it cannot block the other response.
+            if (outcome != null) {
+                callback.onResult(outcome)
+            }
+        }
+
+        /**
+         * Returns the result to report, or null while it is still undecided.
+         *
+         * A failure of the second call waits for the first response, because the error of the
+         * first call takes precedence if both fail, as in [await].
+         */
+        private fun settle(): Either<Any?>? {
+            val resultA = first
+            val resultB = second
+            return when {
+                cancelCount.get() != cancelCountAtStart -> canceledFailure()
+                resultA is Failure -> Failure(resultA.error)
+                resultA == null || resultB == null -> null
+                resultB is Failure -> Failure(resultB.error)
+                else -> combine<Any?, Any?>(resultA, resultB)
+            }
+        }
+    }
+
     override fun enqueue(callback: Callback<Any?>) {
         when {
             result != null -> {
@@ -129,17 +197,11 @@
             }
 
             else -> {
-                anotherCall.enqueue(object : Callback<Any?> {
-                    override fun onResult(response: Either<Any?>) {
-                        // In enqueue the calls run one after the other. The second starts only
-                        // once the first responds, even if the first failed.
-                        secondCall!!.enqueue(object : Callback<Any?> {
-                            override fun onResult(otherResponse: Either<Any?>) {
-                                callback.onResult(combine<Any?, Any?>(response, otherResponse))
-                            }
-                        })
-                    }
-                })
+                // Neither call waits for the other. If the first one fails, the second still runs
+                // to its end, but its response is ignored.
+                val responses = PairedResponses(callback)
+                anotherCall.enqueue(responses.firstCallback)
+                secondCall!!.enqueue(responses.secondCallback)
             }
         }
     }
@@ -170,7 +232,7 @@
                 // The canceled flag is checked after each result, so a cancel wins even over a
                 // success that has already arrived.
                 if (canceled.get()) {
-                    return@withContext Failure(CallError("The call was canceled before complete its execution."))
+                    return@withContext canceledFailure()
                 }
                 if (resultA is Failure) {
                     // If the first call fails, the second is cancelled and the first error is
@@ -181,7 +243,7 @@
                 val resultB: Either<Any?> = deferred.await()
 
                 if (canceled.get()) {
-                    return@withContext Failure(CallError("The call was canceled before complete its execution."))
+                    return@withContext canceledFailure()
                 }
                 if (resultB is Failure) {
                     return@withContext Failure(resultB.error)
@@ -207,8 +269,10 @@
 
             else -> {
                 // With this flag set, a pending await returns a cancellation failure instead of
-                // the combined result.
+                // the combined result. The count does the same for pending enqueues. Both change
+                // before the calls are cancelled, so a response to the cancel already sees them.
                 canceled.set(true)
+                cancelCount.incrementAndGet()
                 anotherCall.cancel()
                 secondCall!!.cancel()
             }
